Cancelling the AE precapture stage can undo the same precapture more than once. After the first cancel, the stage still counts as triggered. A repeated cancel, such as one from a retry path or one that races with another thread, therefore sends a second cancel trigger to focus metering. It also clears the controller's precapture flag again, possibly after a newer precapture has set it. Each AE trigger the stage sends should be undone exactly once. After that, later cancels should do nothing, even if they come from different threads.

Right now `trigger` sets the public `triggered` field to true whenever `CapturePipeline.isFlashRequired` says flash is needed, and then builds the ActionHandler future. `cancel` checks `triggered`. If it is true, `cancel` logs, calls `focusMetering.cancelTrigger(false, true)` and sets `controller.precaptureStarted` to false. Nothing ever sets `triggered` back to false. Once the stage has triggered, every later call to `cancel` repeats the whole undo. The ActionHandler sets `precaptureStarted = true` on the shared controller when the AE request goes out. A stale second cancel can therefore clear a flag that now belongs to a newer precapture, and it also sends a redundant cancel to focus metering.

There is a second weakness. The field is a plain boolean, and it is read and written with no coordination. Capture pipelines usually run their stages from camera callbacks and from a user-facing cancel at the same time. So two cancels can both read `true` before either one acts, and both will issue the undo. Just setting the field to false at the end of `cancel` would fix the sequential case but not this race.

I want `cancel` to check and clear the flag atomically, then do the undo only if it actually saw `true`. A small private lock object around the read-and-clear, plus the same lock around the write in `trigger`, gives that. I am not using an AtomicBoolean because `triggered` is a public field. Other code may read it directly, so turning it into a different type would break them. Keeping it a boolean but marking it `volatile` is compatible: reads and writes from elsewhere still compile and behave the same. The lock makes the check-and-clear in `cancel` a single step, and the volatile keeps unsynchronized readers current. I considered making the methods `synchronized` on `this`. But the stage object is handed to ActionHandler and may be locked by someone else, so a private monitor is safer. The undo itself (the log, `cancelTrigger` and the flag reset) runs outside the lock, so no lock is held while calling into focus metering.

On ordering, `trigger` still sets the flag before building the future, as it does today. A cancel that arrives while the AE request is in flight still sees `true` and undoes it, exactly as now. The stage that never triggered behaves as before: `cancel` reads `false` and returns without touching focus metering. The doc comment on the field currently says only that trigger sets it and cancel checks it. I have to update it to say that cancel now also clears it.

There is one change a caller would notice. After `cancel` returns, `triggered` reads false where it used to stay true. Nothing I know of relies on it staying true after cancellation. ActionHandler only uses the stage's session and controller.

Take flash required and mode 0. Today the sequence trigger, cancel, cancel calls `cancelTrigger(false, true)` twice and clears `precaptureStarted` twice, and `triggered` ends as true. With the new lines, the first cancel performs one undo and leaves `triggered` false, and the second cancel returns without doing anything. If flash is not required, trigger returns the immediate false result and `triggered` stays false, so any number of cancels do nothing, both now and after the change. A test should cover several things: a double cancel after a flash trigger calls `cancelTrigger` exactly once; `triggered` is false after cancel; a cancel without a prior trigger never touches focus metering. Ideally it would also have two threads cancelling at once and check that only one undo happens.

@@ -10,10 +10,13 @@
 
 public final class AePreCaptureStage implements CaptureStage {
     /**
-     * Set only when trigger sends the AE request. cancel checks it, so a stage that never
+     * Set only when trigger sends the AE request and cleared again by cancel. cancel checks and
+     * clears it in one step, so each sent request is undone at most once and a stage that never
      * triggered leaves focus metering untouched.
      */
-    public boolean triggered = false;
+    public volatile boolean triggered = false;
+    /** Guards triggered so a cancel racing a trigger or another cancel sees one consistent state. */
+    private final Object triggerLock = new Object();
     public final CameraController session;
     public final int triggerMode;
     public final quirks.AeModeOverride controller;
@@ -36,7 +39,9 @@
         // future is mapped through BooleanMapper on a direct executor.
         if (CapturePipeline.isFlashRequired(totalCaptureResult, this.triggerMode)) {
             androidx.camera.extensions.internal.sessionprocessor.f_2.d("Camera2CapturePipeline", "Trigger AE");
-            this.triggered = true;
+            synchronized (this.triggerLock) {
+                this.triggered = true;
+            }
             chains.ResultChain chain = chains.ResultChain.from(executors.FutureUtil.toFuture(new ActionHandler(this, 1)));
             BooleanMapper mapper = new BooleanMapper(0);
             util.DirectExecutor executor = executors.FutureUtil.direct();
@@ -47,12 +52,20 @@
 
     @Override
     public final void cancel() {
-        if (this.triggered) {
-            androidx.camera.extensions.internal.sessionprocessor.f_2.d("Camera2CapturePipeline",
-                    "cancel TriggerAePreCapture");
-            // Cancelling also clears precaptureStarted, which the trigger request set.
-            this.session.focusMetering.cancelTrigger(false, true);
-            this.controller.precaptureStarted = false;
+        // Read and clear the flag atomically so that repeated or concurrent cancels undo the
+        // AE trigger only once and never clear a precaptureStarted set by a later request.
+        boolean wasTriggered;
+        synchronized (this.triggerLock) {
+            wasTriggered = this.triggered;
+            this.triggered = false;
         }
+        if (!wasTriggered) {
+            return;
+        }
+        androidx.camera.extensions.internal.sessionprocessor.f_2.d("Camera2CapturePipeline",
+                "cancel TriggerAePreCapture");
+        // Cancelling also clears precaptureStarted, which the trigger request set.
+        this.session.focusMetering.cancelTrigger(false, true);
+        this.controller.precaptureStarted = false;
     }
 }
